The rate-or-exit dialog on the menu screen is not tied to the screen that opens it. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the dialog's window is leaked and the user comes back to a menu with no dialog. Asking for the dialog twice in quick succession also stacks two copies. Only one rate-or-exit dialog should be open at a time, it should close together with its activity, and it should be open again after a recreation, with its stars starting afresh.

Today showExitDialog begins by building a new Dialog with the activity as its context and keeps it only in a local variable. Once the function returns, nothing in the activity can reach that dialog again. It belongs to the activity's window, yet the activity has no means of closing it, of telling whether it is open, or of remembering that it was. That single missing reference is behind all three symptoms.

The first symptom is the leak. When a recreation destroys the activity with the dialog up, the platform finds a window still attached to a dead activity, reports it as leaked and removes it by force. The user sees the second symptom: onCreate ends by registering the back-press callback and never looks in savedInstanceState for an open dialog, so the new menu comes up bare. Someone who turns the phone halfway through rating has to find the card again.

The third symptom needs no recreation. MenuClickListener calls showExitDialog on the activity when its card is tapped, and two taps can be delivered before the first dialog's window takes over input. Each call reaches Dialog(this) unconditionally, so each makes its own dialog. Closing the upper one then reveals an identical one beneath, which looks as though the close button did not work.

I want the activity to hold the dialog in a private nullable property, exitDialog, assigned as soon as the dialog is created. Everything else follows from that. I ask isShowing on it and do not treat a non-null value as open, because the dialog is cancelable and can be closed by back, by an outside touch or by its own buttons. A dismissed dialog may therefore sit in the property for a while, and isShowing gives the right answer without a dismiss listener to keep the two in step.

A DialogFragment would bring recreation handling with it, and it is the obvious alternative. It would mean moving the whole dialog setup into a new class, and the click listeners that work with this activity and its Dialog would probably need rework too. Since the need is one reference and one saved boolean, I prefer to stay inside the activity. The old managed-dialog callbacks would also do the job, but they are deprecated and I do not want to introduce them.

Closing belongs in onDestroy, before the call to super, while the activity's window is still there to detach from. onStop would be too early: it also runs when the user merely switches to another app, and the dialog should still be there on return. The flag is written in onSaveInstanceState, which the platform calls before onDestroy whenever it means to bring the activity back. So the dialog is recorded as open first and dismissed second, and the dismissal cannot spoil the saved value.

Take a rotation with the dialog open. Under the present lines the new onCreate receives a bundle that says nothing about the dialog, registers its callback and stops. Under the new lines the bundle carries true under the state key, and onCreate calls showExitDialog as its last step. The new instance starts with exitDialog null, so the check for an open dialog lets the call through. If the dialog was dismissed before the rotation, isShowing is false, false is saved and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

Now take two quick taps. At present both calls construct a dialog and two end up open. With the new check the second call finds isShowing true and returns, leaving the first dialog and any stars already picked in it untouched. After a dismissal the same check is false, so a later tap builds a fresh dialog just as it does now. The method keeps its name, its empty parameter list and its lack of a result, so MenuClickListener needs no change.

One limit is deliberate. The reopened dialog does not carry over the rating chosen before the recreation. Restoring the number alone would risk a value that disagrees with the stars on screen, since the star listeners probably set the number and the pictures together. Starting afresh is consistent, and I say so in the comment on showExitDialog so that nobody takes it for an oversight.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing on the new instance and that the old one is dismissed. A second should dismiss first, recreate, and expect none. A third should call showExitDialog twice in a row, dismiss once and find nothing left open. It is also worth checking that opening, dismissing and opening again still works, because a check for non-null in place of isShowing would break exactly that case.

@@ -5,6 +5,8 @@
  * with its own numeric code and shows either the premium card or the manage-subscription card,
  * based on the stored premium flag. The public helpers sendFeedback, openUrl and showExitDialog
  * start mail, browser and rating flows. onDismissed acts on the key an ad passes when it closes.
+ * The rating dialog is held in exitDialog, so that it closes with the activity and can be opened
+ * again when the activity is recreated.
  * binding and prefHelper are set only in onCreate, so every other member depends on onCreate
  * having run first.
  */
@@ -61,6 +63,12 @@
      * ad loader.
      */
     lateinit var prefHelper: PrefHelper
+
+    /**
+     * The rate-or-exit dialog this instance opened last, or null if it has opened none. It may
+     * already be dismissed, so isShowing decides whether it is open.
+     */
+    private var exitDialog: Dialog? = null
 
     /**
      * Called when an ad closes, with a key that names the next step: "backPress" ends the screen,
@@ -209,6 +217,31 @@
         // Registered with this activity as the lifecycle owner, so the dispatcher drops the
         // callback when the activity is destroyed.
         this.onBackPressedDispatcher.addCallback(this, ScreenBackPressCallback(this, 5))
+
+        // The previous instance closed its dialog when it was destroyed, so it is opened again
+        // here if the user still had it on screen.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Records whether the rate-or-exit dialog is open. This runs before onDestroy dismisses the
+     * dialog, so the saved value is what the user last saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the rate-or-exit dialog with the activity, since its window would otherwise be
+     * leaked. Dismissing a dialog that is already closed does nothing.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -257,9 +290,18 @@
     /**
      * Shows a centered rate-or-exit dialog whose five stars and rate button share one rating
      * value. The dialog is shown before its listeners are attached.
+     *
+     * Only one such dialog is open at a time: a call made while it is showing does nothing. After
+     * the activity is recreated the dialog opens again, but its stars start afresh.
      */
     fun showExitDialog() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(this)
+        exitDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         // The content view must be set before the findViewById calls below, or those lookups have
@@ -401,6 +443,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key that tells a recreated activity to open the rate-or-exit dialog again.
+        private const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
     }
 
 }
